Choosing a scene for a plan does not show up in the plan detail the controller holds. After a scene change succeeds, planDetail still reports the old island. Because the detail request is cacheable, a later reload can also bring the old scene back, and listeners on the bus receive that stale value too. The remembered scene is saved under whatever menu the controller holds when the response arrives, which is not always the plan it was requested for. A confirmed scene should be reflected in the current detail and in any later detail for that plan, and it should always be tied to the plan it was chosen for.

changeScene sends change_plan_scene with the plan id and the chosen island. When the request completes, it stores the scene in Prefs under "scene" plus menu.getId() and posts an empty SceneChooseResult. It never touches planDetail. So a screen that reads controller.planDetail.island after a successful change still sees the island from the last detail response. The program expects the opposite: after changeScene(3) on a controller for plan 42, planDetail.island should read 3. The in-memory state and the server disagree until something reloads the detail.

A reload does not reliably fix this. loadDetail is built with cacheable(true), so the next detail response can come from a cache filled before the scene change. It then carries the old island. onNext assigns that bean to planDetail and posts the whole KeepMenuDetail on the RxBus, so every listener is handed the outdated scene as well.

There is a third, smaller flaw in the same callback. The request parameters read menu.getId() when changeScene is called, but onComplete reads it again when the response arrives. menu is a public field, and callers do reassign it. If it changes while the request is in flight, the scene for plan 42 is stored under the new plan's key.

I want one rule: a scene the server has confirmed is the truth for that plan, for as long as this controller lives. To make it hold, changeScene takes the plan id once at call time as a String, using the same String.valueOf(menu.getId()) the params already use. It uses that value for the parameter, for the Prefs key and for a small record of confirmed scenes. Concatenating "scene" with the string gives exactly the key that concatenating with the raw id gives, so the stored preference format does not change. The record is a Map from plan id string to Integer, and it needs java.util imports.

A single helper then lays a confirmed scene onto a detail bean. It looks up the bean's own id in the map and, if a scene is recorded, writes it into island. Both paths call it. onComplete calls it on the current planDetail after recording the scene. loadDetail's onNext calls it on the fresh bean before posting, so listeners on the bus get the corrected value too. The helper checks the bean's id, not menu's, so it never changes a detail that belongs to a different plan. Because loadDetail's onNext calls the helper only after assigning a non-null plan_detail to planDetail, that call site needs no null check. onComplete has to check for null, since planDetail stays null until a detail arrives.

I could read the scene back out of Prefs in loadDetail instead of keeping a map. This file only ever writes to Prefs, though, and I don't want to build on a reading call whose exact shape I would still have to check. There is also a difference in meaning. Prefs holds what was chosen in earlier sessions, and the server may have moved on since then. The map holds only scenes confirmed during this controller's lifetime, which are the ones the cache can contradict.

I also considered dropping cacheable(true) from loadDetail. That would change network behaviour for every detail load just to fix one field, and it would not update planDetail right after the change. I considered ignoring responses that arrive after menu was reassigned, but the program relies on a detail for plan 2 staying in planDetail after menu is later set to plan 99. Guarding by the bean's own id keeps that intact.

Now some worked values. Take a controller for plan 42 whose loaded detail has id 42 and island 1, and call changeScene(3). Today it stores "scene42" = 3, planDetail.island stays 1, and a cached reload posts island 1 again. After the change it stores "scene42" = 3 and planDetail.island becomes 3. A cached reload comes back with island 1, is corrected to 3 after assignment and before posting, and listeners see 3. Now suppose changeScene(3) is called for plan 42 and menu is set to plan 99 before it completes. Today the scene is stored as "scene99" = 3. After the change it is stored as "scene42" = 3 and recorded for "42". If planDetail at that moment belongs to another plan, it is left alone.

Some edge cases remain. If the scene changes before any detail has loaded, nothing is written then, but the first detail for that plan picks up the recorded scene. If the scene changes twice, the later confirmation overwrites the earlier one in the map. If island is a wider numeric type, assigning the unboxed Integer still compiles. Nothing the class exposes changes signature. The header comment and the planDetail note need a sentence each so they say that island follows confirmed scenes.

Tests should pin down several cases. The detail's island equals the chosen scene after changeScene completes. A cached detail loaded afterwards reports the chosen scene and posts it. Reassigning menu mid-flight keeps the preference under the original plan. A detail for another plan is left untouched.

@@ -3,7 +3,9 @@
  * it and changing its scene. The detail and claim responses are stored in public fields and also
  * posted on the RxBus so that other components can react. loadDetail and changeScene return their
  * RequestBuilder to the caller, while claimPlan returns nothing. planDetail and claimResult stay
- * null until their responses arrive.
+ * null until their responses arrive. A scene confirmed by changeScene is written into planDetail and
+ * into every detail loaded later for the same plan, so a cached detail cannot bring the old scene
+ * back.
  */
 package com.syridex.keep.plan;
 
@@ -19,11 +21,20 @@
 import com.syridex.rx.RxCallback;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlanController {
     /**
-     * Set only by a loadDetail response whose plan_detail is non-null.
+     * Set only by a loadDetail response whose plan_detail is non-null. Its island follows the
+     * scenes confirmed by changeScene for the same plan.
      */
     public KeepMenuDetail.PlanDetailBean planDetail;
+    /**
+     * Scenes confirmed by changeScene in this controller, keyed by plan id, so that a detail
+     * loaded afterwards (possibly from cache) still shows the chosen scene.
+     */
+    private final Map<String, Integer> confirmedScenes = new HashMap<>();
     public KeepClaimResult claimResult;
     public KeepMenu menu;
     private LifecycleProvider<?> requester;
@@ -41,6 +52,8 @@
                 // A response without plan_detail keeps the previous planDetail and posts nothing.
                 if (result != null && result.getPlan_detail() != null) {
                     planDetail = result.getPlan_detail();
+                    // A detail served from cache may predate a scene confirmed since.
+                    applyConfirmedScene(planDetail);
                     // Posts the whole KeepMenuDetail, not just the detail bean.
                     RxBus.getInstance().post(result);
                 }
@@ -72,22 +85,39 @@
     }
 
     /**
-     * scene is final because the anonymous callback captures it.
+     * scene is final because the anonymous callback captures it. The plan id is taken when the
+     * call is made, so reassigning menu while the request runs does not redirect its result.
      */
     public RequestBuilder changeScene(final int scene) {
+        final String planId = String.valueOf(menu.getId());
         return RequestBuilder.create(requester, 2, ApiUrls.KEEP_PLAN_URL)
                 .cacheable(false)
                 .params("action", "change_plan_scene",
-                        "plan_id", String.valueOf(menu.getId()),
+                        "plan_id", planId,
                         "island", String.valueOf(scene))
                 .callback(new RxCallback<Void>() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Remember the chosen scene for this plan locally
-                        Prefs.getInstance().putInt("scene" + menu.getId(), scene);
+                        // Remember the chosen scene for the plan it was requested for
+                        Prefs.getInstance().putInt("scene" + planId, scene);
+                        confirmedScenes.put(planId, scene);
+                        if (planDetail != null) {
+                            applyConfirmedScene(planDetail);
+                        }
                         RxBus.getInstance().post(new SceneChooseResult());
                     }
                 });
     }
+
+    /**
+     * Writes the scene confirmed for the detail's own plan into it. A detail of a plan without a
+     * confirmed scene is left as the server sent it.
+     */
+    private void applyConfirmedScene(KeepMenuDetail.PlanDetailBean detail) {
+        Integer scene = confirmedScenes.get(String.valueOf(detail.id));
+        if (scene != null) {
+            detail.island = scene;
+        }
+    }
 }
